The tutorial screen spells out the same things more than once. The intent key for the device is typed as a raw string in two places: once when the device is read and once when it is handed back. One opaque value is written twice when preparing both sides of the device. The final profile string is also written twice when the tutorial completes.

A typo in any one copy would quietly make the two sides or the two directions disagree. Each value should be defined once, and each "apply to both sides" step expressed once. Behaviour and the result handed back to callers must stay exactly the same.

The activity receives a device under the extra key "ARG_CURRENT_BIXI" in onCreate and hands the updated device back under the same literal key in onFinishInteraction. Nothing ties those two strings together. If one is ever changed, the tutorial would either start without a device or return a result that callers cannot read back. ScannerFragment starts this activity for a result and almost certainly reads the device back under that key, so the pairing matters beyond this file.

The same kind of duplication shows up around the device itself. In onCreate, BLEServiceCommander.setRightValue and setLeftValue are called back to back with identical arguments and the same sixteen-character literal "0B02000000000000". In onFinishInteraction, bixi.lastLeftProfile and bixi.lastRightProfile are each assigned the literal "0201151613141718". The comment above the onCreate calls even says the intent outright: the same fixed value goes to both sides. The code expresses that intent as two separately typed copies, so an edit to one side could silently drift from the other.

I want each value to live in one named constant and each "both sides" operation to live in one small private method. The key becomes a public static final String ARG_CURRENT_BIXI with the unchanged value "ARG_CURRENT_BIXI". I make it public so that the activity's callers can refer to it later instead of retyping the literal. Its value is identical, so every existing caller that passes or reads the literal keeps working.

The two device values become private constants: TUTORIAL_START_VALUE for the value sent before the tutorial begins, and TUTORIAL_DONE_PROFILE for the profile recorded at the end. They are private because nothing outside the activity has a reason to depend on them. These strings are what the hardware and the stored model receive, so they must stay character for character as they are. I only give them names and do not reinterpret them.

For the paired operations I add sendToBothSides(String value) and setProfileOnBothSides(String profile). The first calls setRightValue and then setLeftValue with bixi() and StartTutorialActivity.this, exactly as onCreate does now. Right-then-left is the current order, and I keep it, because the commands go out over BLE and I should not reorder device traffic as part of a refactor. The second assigns lastLeftProfile and then lastRightProfile, again matching the present order, although for plain field assignments the order is not observable.

There is another duplication I considered, the three replace-into-content_frame fragment transactions in next, go and onFinishGestureInteraction. I decided against it here. Pulling those into one helper means naming the fragment type in a method signature, which needs a new import of the support fragment class. I would rather not tie this cleanup to that import. The constants and the two pairing helpers are self-contained and only use what the file already calls.

For edge cases, the null check in onCreate stays exactly where it is. sendToBothSides is only reached when bixi() is non-null, just as the two BLEServiceCommander calls are now. onFinishInteraction still dereferences bixi without a check, as it does today. setProfileOnBothSides does the same dereference, so the behaviour when no device was passed in does not change. I am not adding a guard there, since that would be a behaviour change outside the scope of this cleanup. The preferences write, the try/catch around bixi.save(), the RESULT_OK code and finish() all stay untouched.

A concrete example helps. Suppose the tutorial is launched with a device under "ARG_CURRENT_BIXI". Today the device receives setRightValue(bixi, this, "0B02000000000000") and then setLeftValue(bixi, this, "0B02000000000000"). With the helpers, sendToBothSides(TUTORIAL_START_VALUE) issues precisely those two calls, in that order and with that string. At the end, the device today leaves with lastLeftProfile and lastRightProfile both equal to "0201151613141718", packed into an Intent under "ARG_CURRENT_BIXI". After the change, setProfileOnBothSides(TUTORIAL_DONE_PROFILE) yields the same two field values. The same key is used through the constant, so the returned Intent is byte-for-byte the same extra.

The second example is a launch with extras that have no device. getParcelable(ARG_CURRENT_BIXI) returns null exactly as getParcelable("ARG_CURRENT_BIXI") did, and no BLE calls are made before or after the change. The comment above the onCreate call still describes what happens, and it remains true: the same fixed value is sent to the right and left sides.

A test should pin down three things. The first is that ARG_CURRENT_BIXI equals the literal "ARG_CURRENT_BIXI", so callers using either form interoperate. The second is that launching with a device results in one right and one left command with the start value, right first. The third is that finishing returns RESULT_OK with a device whose left and right last profiles both equal the done profile. Those checks would catch any accidental drift between the two sides or between the input and output key.

@@ -53,6 +53,21 @@
 
     public static final String TUTORIAL_OVER = "TUTORIAL_OVER";
 
+    /**
+     * Intent extra under which the device is passed in and handed back to the caller.
+     */
+    public static final String ARG_CURRENT_BIXI = "ARG_CURRENT_BIXI";
+
+    /**
+     * Value sent to both sides of the device before the tutorial begins.
+     */
+    private static final String TUTORIAL_START_VALUE = "0B02000000000000";
+
+    /**
+     * Profile recorded for both sides of the device once the tutorial is over.
+     */
+    private static final String TUTORIAL_DONE_PROFILE = "0201151613141718";
+
     private BixiBean bixi;
 
     public BixiBean bixi() {
@@ -66,12 +81,11 @@
         setActionBar(getString(R.string.title_first_use_tutorial), false);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            bixi = getIntent().getExtras().getParcelable("ARG_CURRENT_BIXI");
+            bixi = getIntent().getExtras().getParcelable(ARG_CURRENT_BIXI);
             if (bixi() != null) {
                 // When a device was passed in, the same fixed value is sent to both its right and
                 // left sides before the tutorial begins.
-                BLEServiceCommander.setRightValue(bixi(),StartTutorialActivity.this,"0B02000000000000");
-                BLEServiceCommander.setLeftValue(bixi(),StartTutorialActivity.this,"0B02000000000000");
+                sendToBothSides(TUTORIAL_START_VALUE);
             }
         }
 
@@ -117,8 +131,7 @@
     public void onFinishInteraction() {
         // The completion flag goes into preferences named after the package name.
         getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(TUTORIAL_OVER, true).apply();
-        bixi.lastLeftProfile="0201151613141718";
-        bixi.lastRightProfile="0201151613141718";
+        setProfileOnBothSides(TUTORIAL_DONE_PROFILE);
 
         // A constraint failure on save is only logged; the activity still returns RESULT_OK with
         // the updated device.
@@ -128,8 +141,24 @@
             e.printStackTrace();
         }
 
-        setResult(Activity.RESULT_OK, new Intent().putExtra("ARG_CURRENT_BIXI", bixi));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(ARG_CURRENT_BIXI, bixi));
         finish();
     }
 
+    /**
+     * Sends the same value to the right side and then to the left side of the current device.
+     */
+    private void sendToBothSides(String value) {
+        BLEServiceCommander.setRightValue(bixi(), StartTutorialActivity.this, value);
+        BLEServiceCommander.setLeftValue(bixi(), StartTutorialActivity.this, value);
+    }
+
+    /**
+     * Records the same last profile for both sides of the current device.
+     */
+    private void setProfileOnBothSides(String profile) {
+        bixi.lastLeftProfile = profile;
+        bixi.lastRightProfile = profile;
+    }
+
 }
